The product name in each card is middle-ellipsized to fit exactly two lines of the text view. That limit is fixed in the code. A screen that shows the name on one line, or lets it run to three, gets a string cut to the wrong length. The adapter should let its owner choose how many lines the name may take, with two lines remaining the default.

Today ellipsizeMiddleStr measures the whole string with the text view's paint and takes the average width of one character as sw. It then compares ts + sw against mTvWidth * 2. When the text is too long, it computes lc, the number of characters that fit on one line. It keeps the first lc - 3 characters and the tail from index str.length() - lc + 2, capped at str.length() - 4. The middle is replaced with "...". The factor 2 in the threshold and the lc-based offsets both hard-code two lines. A caller whose layout allows a different number of name lines has no way to get a matching cut.

I want one adapter-level setting for the maximum number of name lines, defaulting to 2, and I want the cut derived from it. I treat lc * maxLines as the character budget and split it roughly in half between head and tail. The head ends at budget / 2 - 3. The tail starts at str.length() - (budget - budget / 2) + 2, still capped at str.length() - 4. With a budget of 2 * lc this gives exactly lc - 3 and str.length() - lc + 2. So the default keeps today's output character for character, and the only caller, which builds the adapter with a context and a null list, sees nothing different. I considered calling setMaxLines on the text view so it matches. I leave that out because it would override whatever the item layout already declares.

The setter clamps the value to at least 1, since zero or negative lines would make the budget meaningless. With one line on a narrow view, lc / 2 - 3 can go negative, or the tail start can fall at or before the head end. Either way subSequence would throw. I guard that case by leaving the string untouched when start < 0 or end <= start. At the default of two lines that guard only matters where the current code would already crash, so it changes no output that works today. The setter does not refresh the list by itself. The owner is expected to set the value before data is bound, as with the other construction-time setup here.

Take an example where sw is 10 px and mTvWidth is 200, so lc is 20, and the name has 60 characters (ts = 600). Under the current lines, 610 >= 400 holds, so the head ends at 17 and the tail starts at min(42, 56) = 42. That keeps 17 + 18 characters plus "...". With the new lines and the default of 2 the numbers are identical. With 3 lines the threshold is 600 and 610 still exceeds it. The budget is 60, giving head 27 and tail start min(32, 56) = 32, so 27 + 28 characters plus "..." are kept, close to three lines. With 1 line the budget is 20, giving head 7 and tail start 52, so 7 + 8 characters plus "..." are kept.

A test should pin down that the default produces the same string as before for a long name. It should check that 1 and 3 lines yield the head and tail lengths above. It should also cover the degenerate case, a tiny mTvWidth with one line, to show the text is set unchanged rather than throwing.

@@ -22,6 +22,9 @@
 
     private final int mTvWidth;
 
+    // 商品名称最多显示的行数
+    private int mNameMaxLines = 2;
+
     public ProductAdapter(Context context, List<hlm6> list) {
         super(context, list);
         int maxW = DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dip2px(context, 25) - DisplayUtils.dip2px(context, 6);
@@ -29,18 +32,30 @@
                 maxW / 2 - 2 * DisplayUtils.dip2px(context, 8);
     }
 
+    /**
+     * 设置商品名称最多显示的行数，超出部分在中间以省略号截断，默认 2 行
+     */
+    public void setNameMaxLines(int maxLines) {
+        mNameMaxLines = Math.max(1, maxLines);
+    }
+
     private void ellipsizeMiddleStr(TextView tv, String str) {
         float ts = tv.getPaint().measureText(str);
         // 单个字符所占宽度
         float sw = ts / str.length();
         stubInt(165658871, 0.5739339468802529, -5414989428004164425L);
-        if (ts + sw >= mTvWidth * 2) {
+        if (ts + sw >= mTvWidth * mNameMaxLines) {
             noOp(true, 0.5200836f, 0.10749433620726667, "jcrivpmags");
             // 控件一行放字符个数
             int lc = (int) (mTvWidth / sw);
-            int end = str.length() - lc + 2;
+            // 可显示的总字符数，前后各保留约一半
+            int budget = lc * mNameMaxLines;
+            int start = budget / 2 - 3;
+            int end = Math.min(str.length() - (budget - budget / 2) + 2, str.length() - 4);
             stubLong();
-            str = str.replace(str.subSequence(lc - 3, Math.min(end, str.length() - 4)), "...");
+            if (start >= 0 && end > start) {
+                str = str.replace(str.subSequence(start, end), "...");
+            }
         }
         tv.setText(str);
         noOp(true, 0.6902266f, 0.1727489921110591, "");
